The page handling in CircleCommonFragment is more roundabout than it needs to be. Notifying a page looks the same page up twice, the delayed first selection goes through a method that only forwards a fixed position, and refreshCurrentPage spells out a simple range of positions as a switch with three identical cases and an empty default. Please simplify this so that each rule is stated once and the refreshable range is easy to find and adjust. Behaviour must stay as it is: the same pages get onShow and refreshList, with the same 150 ms delay.

Three small pieces of this fragment say simple things the long way. selectPage asks pagerAdapter for the item at a position to test whether it is a LoadCallback, then asks again for the same position to cast it and call onShow. The delayed call posted on mViewPage runs selectFirstPage, whose whole body is selectPage(0). And refreshCurrentPage switches over 0, 1 and 2, which all fall into one body, followed by a default that only breaks. None of this is wrong today, but a reader has to work through each piece to find that nothing special happens in it.

In selectPage the double lookup is the part I care about most. The instanceof check and the cast are meant to concern the same object, yet the code only guarantees that if getItem returns the same instance both times. It probably does, since the adapter holds page fragments, but the method should not need that assumption. Holding the result in one local makes the check and the call plainly about one page. I type the local as Fragment, which is what a fragment pager adapter's getItem returns, and that needs one import. The activity check stays ahead of the lookup, so a fragment whose activity is gone or finishing still returns before it asks for any page.

selectFirstPage adds a name but no logic. The comment above the postDelayed call already explains why page 0 needs an explicit onShow, so the lambda can call selectPage(0) directly and lose nothing. The method is private and that lambda is its caller, so folding it in affects nobody outside. The delay remains 150, and the activity check still happens when the runnable fires and not when it is posted, because it lives inside selectPage.

For refreshCurrentPage the real rule is that the first three pages can be refreshed and later ones are ignored. A single comparison against a named count says that, and changing the range then means changing one number instead of adding or deleting case labels. I put the count at the top of the class with a short explanation. An upper bound is enough: the position comes from ViewPager's getCurrentItem, which starts at 0 and is never negative, so there is no lower case to protect.

One alternative is to replace the position rule with an instanceof BaseHomeListFragment check, which would mirror selectPage. I decide against it because it is a different rule. A page of another type in the first three positions throws a ClassCastException today and would then be skipped silently, while a BaseHomeListFragment at position 3 or beyond would begin refreshing. Either might be sensible some day, but neither belongs in a cleanup. I also leave the two lookups in selectPage and refreshCurrentPage separate, since one accepts any page and the other insists on a type; a shared helper would hide that difference and save almost nothing.

Two concrete cases confirm the refresh rule. With current item 1, the switch enters the shared body and calls refreshList on the item at position 1; with the comparison, 1 is less than 3, so the same item is cast and refreshed. With current item 3, the switch reaches default and does nothing; 3 is not less than 3, so the new condition is false and again nothing happens. For selectPage(0) on a page that implements LoadCallback, both forms call onShow once, but getItem is asked once where it is asked twice now.

Callers should notice nothing. TogetherFragmentV1 casts a page to CircleCommonFragment and calls refreshCurrentPage on it, and that method keeps its name, visibility and lack of arguments. The class still has its implicit no-argument constructor, which CircleFragmentListActivity and TogetherMainAdapter use. The comment in refreshCurrentPage has to be reworded, because the range it describes moves to the constant, but its warning about the cast stays next to the cast.

A test should pin the boundary first: refreshList is called for positions 0, 1 and 2 and not for 3. It should also check that a page implementing LoadCallback gets exactly one onShow per selection, that a page without it is left alone, and that a finishing activity suppresses the call. The delayed selection deserves a check that page 0 is notified once the 150 ms have passed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 
@@ -21,6 +22,12 @@
 import com.oblefen.androidclient.R;
 
 public class CircleCommonFragment extends BaseCommonFragment implements OnPageChangeListener, LoadCallback {
+    /**
+     * Number of leading pages that refreshCurrentPage refreshes. Each of them must be a
+     * BaseHomeListFragment. Pages after them are left alone.
+     */
+    private static final int REFRESHABLE_PAGE_COUNT = 3;
+
     @BindView(R.id.viewpager)
     ViewPager mViewPage;
     @BindView(R.id.page_indicator)
@@ -68,11 +75,7 @@
         mViewPage.setCurrentItem(0);
         // Selecting page 0 while it is already current does not fire onPageSelected, so page 0's
         // onShow is triggered explicitly 150 ms later.
-        mViewPage.postDelayed(() -> selectFirstPage(), 150);
-    }
-
-    private void selectFirstPage() {
-        selectPage(0);
+        mViewPage.postDelayed(() -> selectPage(0), 150);
     }
 
     @Override
@@ -94,8 +97,9 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        if (pagerAdapter.getItem(position) instanceof LoadCallback) {
-            ((LoadCallback) pagerAdapter.getItem(position)).onShow();
+        Fragment page = pagerAdapter.getItem(position);
+        if (page instanceof LoadCallback) {
+            ((LoadCallback) page).onShow();
         }
     }
 
@@ -117,18 +121,11 @@
 
     public void refreshCurrentPage() {
         int position = mViewPage.getCurrentItem();
-        // Only positions 0 to 2 are refreshed, and the items there must be BaseHomeListFragment or
-        // the cast throws. For example, current item 1 calls refreshList on the second page, while
-        // item 3 does nothing.
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-                BaseHomeListFragment fragment = (BaseHomeListFragment) pagerAdapter.getItem(position);
-                fragment.refreshList();
-                break;
-            default:
-                break;
+        // The cast throws if a refreshable page is not a BaseHomeListFragment. For example, current
+        // item 1 calls refreshList on the second page, while item 3 does nothing.
+        if (position < REFRESHABLE_PAGE_COUNT) {
+            BaseHomeListFragment fragment = (BaseHomeListFragment) pagerAdapter.getItem(position);
+            fragment.refreshList();
         }
     }
 }
